The audio file screen only ever shows real cover art for mp3 files that carry an ID3v2 tag with a picture. M4A and WEBM files, which also open this screen, always get the empty placeholder even when they have embedded artwork. An mp3 without an ID3v2 tag is worse: its length is never filled in, so the duration stays blank on first open, and the thumbnail is left unset. The screen should show whatever embedded cover art the file has, whatever its container, and always show a length for mp3 files, falling back to the placeholder only when there is truly no picture.

Right now loadTrackDetails splits on fileExtension. For "mp3" it opens the file with mp3agic's Mp3File and does everything inside an if on hasId3v2Tag. The album image, the Glide load and even playTime are set only there. For every other extension it loads R.drawable.empty_albumart unconditionally and asks MediaPlayer for the length. The list adapters open this screen for MP3, M4A and WEBM files, so two of the three supported types can never show artwork, even though m4a files from most taggers carry a cover in their metadata.

The mp3 branch has its own gap, and the comment above the tag check says so: without an ID3v2 tag neither the thumbnail nor playTime is set. On the first open playTime is still its initial "". The duration view ends up empty, and the thumbnail keeps whatever the layout gives it. That is odd, because mp3agic measures the length from the audio frames and getLengthInSeconds does not depend on the tag at all. Tying the length to the tag is accidental.

The platform already has a reader that understands all of these containers: android.media.MediaMetadataRetriever. Its getEmbeddedPicture returns the cover bytes for mp3, m4a and, where the extractor supports it, webm. METADATA_KEY_DURATION gives the length in milliseconds as a string. I will put that into one private helper that takes the file path and the ShapedImageView. It loads the decoded picture through the same MediaUtils.decodeBitmap and Glide calls the mp3 branch already uses, or the placeholder when there is no picture. It returns the length in seconds, or -1 when the extractor cannot tell. Any exception from setDataSource or the extraction is printed and treated as "nothing found". The retriever is released in a finally block wrapped in its own try, because release is declared to throw on newer API levels.

I considered replacing mp3agic entirely with the retriever, but the ID3v2 path is the one the cover editor works against, and I do not want to change what mp3 files with tags display. So the mp3 branch keeps reading the tag first. The only changes there are that playTime is computed from getLengthInSeconds before the tag check, and that the helper supplies the art when the tag is absent or getAlbumImage returns null. In that case I ignore the helper's return value, since mp3agic's length is already set. If Mp3File itself throws, the existing catch still loads the placeholder, as it does today.

For the other extensions the helper runs first and its length is used when it is not negative. The MediaPlayer path stays as the fallback, together with its "00:00" when create returns null. Keeping MediaPlayer matters because some webm files may report no duration through the retriever but still play. I do not want those to regress to "00:00". The retriever's length is converted the same way as MediaPlayer's, by integer division by 1000, so the two sources agree to the second. The result is passed to MediaUtils.formatDuration as a long, which it already accepts from getLengthInSeconds.

Take an m4a file with a cover and a metadata duration of "185000". Today it shows the placeholder, and playTime comes from MediaPlayer as 185 seconds formatted. With the change the cover bytes are decoded and shown, and the extractor yields 185 seconds directly, so the displayed length is the same and only the artwork differs. Now take an mp3 with only an ID3v1 tag and no ID3v2 tag. Today playTimeText gets "" and the thumbnail is not loaded. With the change playTime is the frame-measured length, and the helper finds no embedded picture, so the placeholder is loaded.

For edge cases: a zero-length or unparsable picture makes decodeBitmap return null, probably. I check the bitmap for null before handing it to Glide and fall back to the placeholder, so Glide never gets a null model from this path. A file that disappears between onCreate and onResume makes setDataSource throw, which the helper catches. It returns -1 and loads the placeholder, and then MediaPlayer also fails, giving "00:00". That matches the current outcome for non-mp3 files. Everything still runs on the main thread through runOnUiThread, like the existing MediaPlayer.create call. The retriever does comparable work, so the cost is similar.

Nothing outside loadTrackDetails needs to change. The cover-art editor stays restricted to mp3 in onClick, because writing covers is a separate matter from showing them. The only other change is the new import for MediaMetadataRetriever. The comments above the extension check and above the length computations become false as written, so I rewrite them to describe the new fallback order.

A test should use three fixtures. The first is an m4a with embedded art, which should reach the Glide load with a non-null bitmap and show the extractor length. The second is an mp3 without an ID3v2 tag, which should get a non-empty playTime equal to formatDuration of mp3agic's length and the placeholder art. The third is an mp3 with an ID3v2 tag and picture, which should behave exactly as before. A corrupt non-mp3 file should still end with "00:00" and the placeholder.

Callers see no signature change. The launching intent extras, the request codes and every onClick path stay as they are. The only visible difference is on this screen: real artwork for non-mp3 files and for untagged mp3s, and a filled-in length for mp3 files without an ID3v2 tag.

@@ -27,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -183,6 +184,40 @@
 
 
     /**
+     * Reads the embedded picture and length that the platform extractor finds in the file at path,
+     * which also covers containers mp3agic can't parse such as m4a and webm. The picture goes into
+     * thumbView, or the placeholder art when there is none; the length is returned in seconds, or
+     * -1 when the extractor can't tell.
+     */
+    private long loadEmbeddedDetails(String path, ShapedImageView thumbView) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long seconds = -1;
+        byte[] imageData = null;
+        try {
+            retriever.setDataSource(path);
+            imageData = retriever.getEmbeddedPicture();
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                seconds = Long.parseLong(duration) / 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignore) {
+            }
+        }
+        Bitmap artwork = imageData != null ? MediaUtils.decodeBitmap(imageData) : null;
+        if (artwork != null) {
+            Glide.with(fileViewAudio.this).load(artwork).into(thumbView);
+        } else {
+            Glide.with(fileViewAudio.this).load(R.drawable.empty_albumart).into(thumbView);
+        }
+        return seconds;
+    }
+
+    /**
      * Fills the title, thumbnail and duration views. Called from onCreate and onResume on the main
      * thread, so runOnUiThread runs the body at once; titleText and playTimeText must already be
      * found before the first call.
@@ -210,37 +245,48 @@
                 }
                 ShapedImageView thumbView = findViewById(R.id.thumb);
                 Bitmap artwork;
-                // Only mp3 files are read for an ID3v2 tag. Other types get the placeholder art,
-                // and their length comes from MediaPlayer.
+                // mp3 files are read for an ID3v2 tag first. Other types, and mp3 files whose tag
+                // holds no picture, get their art from the platform extractor, with the
+                // placeholder art when it finds none.
                 if (fileExtension.equals("mp3")) {
                     try {
 
                         Mp3File mp3file = new Mp3File(downloadPath + "/" + fileName);
-                        // Without an ID3v2 tag neither the thumbnail nor playTime is set here, so
-                        // playTime keeps its previous value (initially "").
+                        // mp3agic measures the length from the frames, so playTime is set even
+                        // when the file carries no ID3v2 tag.
+                        playTime = MediaUtils.formatDuration(mp3file.getLengthInSeconds());
+                        byte[] imageData = null;
                         if (mp3file.hasId3v2Tag()) {
                             ID3v2 id3v2Tag = mp3file.getId3v2Tag();
-                            byte[] imageData = id3v2Tag.getAlbumImage();
-                            playTime = MediaUtils.formatDuration(mp3file.getLengthInSeconds());
+                            imageData = id3v2Tag.getAlbumImage();
+                        }
+                        if (imageData != null) {
                             artwork = MediaUtils.decodeBitmap(imageData);
                             Glide.with(fileViewAudio.this).load(artwork).into(thumbView);
+                        } else {
+                            loadEmbeddedDetails(downloadPath + "/" + fileName, thumbView);
                         }
                     } catch (Exception e) {
                         Glide.with(fileViewAudio.this).load(R.drawable.empty_albumart).into(thumbView);
                         e.printStackTrace();
                     }
                 } else {
-                    Glide.with(fileViewAudio.this).load(R.drawable.empty_albumart).into(thumbView);
-                    try {
-                        // MediaPlayer.create returns null when the file can't be prepared, and the
-                        // resulting exception is caught, giving "00:00". A 185000 ms track passes
-                        // 185 seconds to formatDuration.
-                        MediaPlayer mp = MediaPlayer.create(fileViewAudio.this, Uri.parse(downloadPath + "/" + fileName));
-                        int duration = mp.getDuration();
-                        playTime = MediaUtils.formatDuration((duration / 1000));
-                        mp.release();
-                    } catch (Exception e) {
-                        playTime = "00:00";
+                    long seconds = loadEmbeddedDetails(downloadPath + "/" + fileName, thumbView);
+                    if (seconds >= 0) {
+                        // The extractor's length is used when it has one; a 185000 ms track
+                        // passes 185 seconds to formatDuration, as with MediaPlayer below.
+                        playTime = MediaUtils.formatDuration(seconds);
+                    } else {
+                        try {
+                            // MediaPlayer.create returns null when the file can't be prepared, and
+                            // the resulting exception is caught, giving "00:00".
+                            MediaPlayer mp = MediaPlayer.create(fileViewAudio.this, Uri.parse(downloadPath + "/" + fileName));
+                            int duration = mp.getDuration();
+                            playTime = MediaUtils.formatDuration((duration / 1000));
+                            mp.release();
+                        } catch (Exception e) {
+                            playTime = "00:00";
+                        }
                     }
                 }
 
